When Android recreates the new asset screen, for instance after a rotation or while the camera is in front, everything except the typed name is lost. The group picked by hand, the asset type, components, alarms and photo thumbnails vanish, and a photo just taken cannot be picked up because its location is forgotten. The recreated screen should come back with the same asset and show its group, type, components, alarms and photos as before. A pending camera photo must still be found. A first launch should behave exactly as now.

onCreate receives savedInstanceState and passes it to super, but makes no use of it for its own data. It reads the parent container id from the intent, builds a new Asset with the application's first organization id, runs init and registers the receivers. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and builds it again, because the half-built asset lives only in the old instance's fields.

The name field is the exception. Android saves the text of an EditText with an id on its own and puts it back after onCreate. So the user sees the name they typed above an otherwise blank form, which is arguably worse than a clean loss. They may press on without noticing that the components and alarms are gone.

The camera makes this more than a rotation nuisance. getCameraFile builds its file from mCameraFileUri.getPath(), and that field is only set when the camera is launched. The camera app is a heavy one, and the system may well reclaim this activity behind it. On return the new instance has a null mCameraFileUri, so that call throws a NullPointerException instead of finding the photo.

Take a screen launched with parent container "C1". The user moves the asset to group "C2", picks the type "Pump", adds a component "Motor" and two alarms, then rotates. Under the present lines onCreate makes a fresh Asset, init gets "C1" from the intent, the alarm adapter starts with no rows and the component list gets no adapter. With the new lines the saved asset comes back, init gets "C2" from mAsset.containerId, the type reads "Pump", "Motor" is listed and the alarm adapter starts with two rows.

For the camera case, say the photo was to be written to /sdcard/img1.jpg. Now a recreated screen has no URI at all and getCameraFile fails. Afterwards restoreDraft reads the URI back before any result can arrive, and getCameraFile returns a File for /sdcard/img1.jpg. If the camera was never opened, a null is saved and a null is read back, which is the field's normal starting value.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process or the activity is reclaimed behind the camera, which is the case that ends in an exception. Saved instance state covers both, and it stays within this class.

The asset itself goes into the bundle whole, not field by field. It is already handed to other screens as an intent extra, so it can be parcelled, and keeping the same object keeps its id. That matters because components record the parent's id and alarms probably refer to assets by id; a new Asset with an old alarm list would leave those references pointing nowhere. I still want to check that its parcel carries the sub-assets and the type id, since the rest depends on that.

Restoring happens in two steps because of ordering. init hands mAsset and mAlarmList to ConfigAlarmAdapter, so both must be filled before it runs; restoreDraft does that, and adds the alarms into the existing list object instead of replacing it. The type text and component rows need views that init looks up, so showDraft comes after init. It also comes after registerReceivers, because each photo row starts a download and I want the receivers handed over first.

For the group path I reuse init with the container id from the restored asset. The alternative was saving the displayed path text. Going through the id keeps one way of showing the group, and the intent's value cannot overwrite a later choice. The comment on NEW_ASSET_PARENT_CONTAINER_ID has to say that the extra now counts on a first launch only. The type is different: I save its displayed text, which avoids a second database lookup just to get the same words back.

Photos are saved from the rows in the image container, using the AssetImage each row carries as its tag. That is what the user actually sees, so a deleted photo does not come back. On restore each one goes through LoadAssetImage and not addAssetPhoto, because the restored asset should already hold these images, and adding them as new photos would list and upload them twice. Only descriptions go into the bundle, not bitmaps, so its size should stay modest. Whether a parcelled AssetImage keeps its local file location needs checking, because the thumbnails are matched by path.

The component list has its adapter built inline in the branch that receives a new component. Restoring needs exactly the same three statements, so I move them into showComponents and call it from both places. Adding a component keeps the same adapter, the same list and the same resize. On restore I call it only when subAssets is neither null nor empty, so a draft without components leaves the list without an adapter, just as a first launch does.

A few comments in init stop being true. The alarm list is no longer always empty there, so its Javadoc and the line above the adapter need new wording. The code under them needs no change: setListViewSize runs right after the adapter is attached, so restored alarms get their height from that existing call.

Nothing changes for other code. AssetImageActivity builds its action string from this class's name and ConfigAlarmAdapter tests for this class by type; neither is touched. onSaveInstanceState is public, in line with onCreate here, which compiles whichever visibility the base class gives it. The state keys are private, and the system discards the bundle once the screen has finished, so a confirmed exit leaves no draft behind.

A test should launch with one container id, choose another group and a type, add a component, an alarm and a photo, then recreate the activity and check that the same asset id comes back with all of them shown once. A second should recreate the screen between launching the camera and delivering its result, and expect the photo to be added. A third should open the screen normally and confirm that the container comes from the intent and all lists start empty. Recreating twice in a row is worth including, since it would expose alarms or photos doubling up.

@@ -86,8 +86,9 @@
 public class AddAssetActivity extends BroadcastReceiverActivity implements View.OnClickListener {
 
     /**
-     * Intent extra holding the parent container id. It is read once in onCreate and stored as
-     * mAsset.containerId by setAssetGroupName.
+     * Intent extra holding the parent container id. On a first launch it is read in onCreate and
+     * stored as mAsset.containerId by setAssetGroupName. A recreated screen takes the container
+     * from the saved asset instead.
      */
     public static final String NEW_ASSET_PARENT_CONTAINER_ID = "NEW_ASSET_PARENT_CONTAINER_ID";
     private static final String TAG = AssetGroupDetailActivity.class.getSimpleName();
@@ -103,6 +104,15 @@
      * this activity finishes.
      */
     public static final int REQUEST_CODE_SET_ASSET_STATUS = 1;
+
+    /**
+     * Keys of the draft kept in the instance state while Android recreates this screen.
+     */
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_ASSET_TYPE_NAME = "state_asset_type_name";
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
 
     private TextView mAssetNameTitle, mAssetTypeTitle;
     private EditText mAssetName;
@@ -156,12 +166,79 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_asset);
         mDB = FlukeDatabaseHelper.getInstance(getContext()).getReadableDatabase();
-        String containerId = getIntent().getStringExtra(NEW_ASSET_PARENT_CONTAINER_ID);
-
-        // The new asset belongs to the application's first organization id.
-        mAsset = new Asset(getFlukeApplication().getFirstOrganizationId());
+        String containerId;
+        if (savedInstanceState == null) {
+            containerId = getIntent().getStringExtra(NEW_ASSET_PARENT_CONTAINER_ID);
+            // The new asset belongs to the application's first organization id.
+            mAsset = new Asset(getFlukeApplication().getFirstOrganizationId());
+        } else {
+            restoreDraft(savedInstanceState);
+            // The user may have picked another group since the launch.
+            containerId = mAsset.containerId;
+        }
         init(containerId);
         registerReceivers();
+        if (savedInstanceState != null) {
+            // Each photo row starts a download, so the receivers are handed over first.
+            showDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the half-built asset while Android recreates this screen, for example on rotation or
+     * behind the camera. The name field is not saved here, because the framework restores its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ASSET, mAsset);
+        outState.putString(STATE_ASSET_TYPE_NAME, mAssetType.getText().toString());
+        outState.putParcelableArrayList(STATE_ALARM_LIST, (ArrayList)mAlarmList);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+
+        // The photos are taken from the rows on screen, so deleted ones are left out.
+        ArrayList<AssetImage> photos = new ArrayList<>();
+        LinearLayout imageContainer = (LinearLayout) findViewById(R.id.asset_image_container);
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            photos.add((AssetImage) imageContainer.getChildAt(i).getTag());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Reads back the saved data that init depends on. It touches no views, so it can run before
+     * init. The alarms are added to the existing list object, which the adapter will share.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mAsset = savedInstanceState.getParcelable(STATE_ASSET);
+        mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        ArrayList<Alarm> savedAlarms = savedInstanceState.getParcelableArrayList(STATE_ALARM_LIST);
+        mAlarmList.addAll(savedAlarms);
+    }
+
+    /**
+     * Shows the restored type, components and photos once init has bound the views. The photos
+     * already belong to the restored asset, so they are only shown, not added or uploaded again.
+     */
+    private void showDraft(Bundle savedInstanceState) {
+        mAssetType.setText(savedInstanceState.getString(STATE_ASSET_TYPE_NAME));
+        if (mAsset.subAssets != null && !mAsset.subAssets.isEmpty()) {
+            showComponents();
+        }
+        ArrayList<AssetImage> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        LinearLayout imageContainer = (LinearLayout) findViewById(R.id.asset_image_container);
+        for (AssetImage assetImage : photos) {
+            LoadAssetImage(getLayoutInflater(), imageContainer, assetImage);
+        }
+    }
+
+    /**
+     * Lists the asset's current components and resizes the list so every row is visible.
+     */
+    private void showComponents() {
+        AssetSimpleItemAdapter componentAdapter = new AssetSimpleItemAdapter(mAsset.subAssets, this);
+        mComponentListView.setAdapter(componentAdapter);
+        setListViewSize(mComponentListView);
     }
 
     /**
@@ -174,7 +251,7 @@
 
     /**
      * Binds the form views, shows the group path, wires the listeners and attaches an alarm
-     * adapter over the initially empty alarm list.
+     * adapter over the alarm list, which is empty unless a saved draft was restored.
      */
     private void init(String containerId) {
         ((TextView) findViewById(R.id.action_bar_title)).setText(R.string.asset_new_asset_title);
@@ -205,7 +282,8 @@
         setListeners();
 
         mAlarmListView = (ListView) findViewById(R.id.alarm_list_view);
-        // mAlarmList is empty here, so the adapter starts with no rows.
+        // On a first launch mAlarmList is empty, so the adapter starts with no rows. After a
+        // restore it already holds the saved alarms.
         mAlarmAdapter = new ConfigAlarmAdapter(this, mAlarmList, mMeasUnitMap, mAsset, true, true);
         mAlarmListView.setAdapter(mAlarmAdapter);
         // With zero rows, the height becomes 0 + divider × max(0, -1) = 0.
@@ -440,9 +518,7 @@
                 }
                 subAsset.parentAssetId = mAsset.assetId;
                 mAsset.subAssets.add(subAsset);
-                AssetSimpleItemAdapter componentAdapter = new AssetSimpleItemAdapter(mAsset.subAssets, this);
-                mComponentListView.setAdapter(componentAdapter);
-                setListViewSize(mComponentListView);
+                showComponents();
             }
         } else if (data != null &&
                 (requestCode == Constants.RequestCodes.EDIT_ALARM ||
@@ -533,7 +609,8 @@
     }
 
     /**
-     * Rebuilds the file from the URI saved when the camera was launched.
+     * Rebuilds the file from the URI saved when the camera was launched. The URI is part of the
+     * instance state, so it is still known if this screen was recreated behind the camera.
      */
     private File getCameraFile() {
         return new File(mCameraFileUri.getPath());
